When evaluateAll gets a links, values or weights array shorter than domains, it fails partway with a bare index error that does not name the array, after some values are already overwritten. We want such a call refused up front with an IllegalArgumentException stating all four lengths and values left untouched, whether or not shared buffers are set. Calls with no edges must keep working as today.

evaluateAll walks domains and uses the same index into links, weights and values. The comment at the top of the method admits the requirement: the other three arrays must be at least as long as Edges, or indexing throws. That throw is the only enforcement, and it comes late. By the time the index runs past the short array, earlier entries of values already hold new numbers, and the exception gives an index without saying which of the parallel arrays is wrong. All four of them are indexed in a single statement, so even the line number does not settle it.

Take three domains, three links, three values and two weights, with no shared buffers set. Today the passes for index 0 and 1 store their results, then weights[2] throws an ArrayIndexOutOfBoundsException, leaving values half new and half old and remaining at 1. If values is the short one, computeValue even runs a third time before the store fails. With the check in front, the first case throws an IllegalArgumentException reading "evaluateAll needs one entry per edge, got 3 edges, 3 links, 3 values, 2 weights", before remaining is set and before computeValue runs at all.

I compare lengths once before the loop instead of catching the index exception around it. A catch would come after values has been partly written, and it could also swallow an index error raised inside an overridden computeValue and blame the arrays for it. One message with all four counts serves better than a separate one per array, because the counts together show which array is out of step. Longer arrays stay legal, since the stated requirement is "at least as long". Order is something lengths cannot prove, so the comment in the loop now says that a wrong order goes unnoticed.

Two edge cases need care. With zero domains the loop never touches the other arrays, so even null ones pass today; the helper returns early for that case to keep it so. The other is the break taken when shared buffers are set: only index 0 is evaluated then, so one weight for three domains currently slips through. I refuse that as well. It breaks the documented requirement, and accepting it would make the same faulty call pass or fail depending on a static setting. Callers do notice this, along with the new exception type, so the Javadoc states the condition. MinGroupDistancePenalty has its own evaluateAll, which gains the check only if it delegates to this one; that still has to be looked at.

A test should pin down the exception for each of the three arrays being one entry short, that the message carries the counts, and that values keeps its previous contents. It should also cover a short array with shared buffers set, arrays longer than domains being accepted, and an empty domains array with null companions returning quietly.

@@ -77,11 +77,15 @@
      * @param links - Directions array corresponding to Edges.
      * @param values - Values array to store computed values.
      * @param weights - Weights array corresponding to Edges.
+     * @throws IllegalArgumentException if there is at least one Edge and links, values or weights
+     *         has fewer entries than domains; values is left untouched in that case.
      */
     void evaluateAll( Expansion expansion , Constraint target , Domain[] domains , LaneLink[] links , double[] values , double[] weights ) {
+        // Comes before the first computeValue call, so a refused call stores nothing in values.
+        checkLengths( domains.length , links , values , weights );
+
         // Counts down once per computeValue call. With 3 edges it is 3 during the first call, 2
-        // during the second, and 0 when the loop ends. Directions, Values and Weights must be at
-        // least as long as Edges, or indexing throws.
+        // during the second, and 0 when the loop ends.
         remaining = domains.length;
 
         SlotNode[] buffer = SearchStage.getSharedBuffers();
@@ -89,7 +93,7 @@
         // Process each edge
         for (int i = 0; i < domains.length; i++) {
             // Index i ties Edges, Directions, Weights and Values together, so the arrays must be
-            // in the same order.
+            // in the same order. checkLengths compares lengths only; a wrong order goes unnoticed.
             values[i] = computeValue( expansion , target , domains[i] , links[i] , weights[i] );
             --remaining;
 
@@ -97,6 +101,23 @@
             if (buffer != null) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Refuses arrays that are too short to hold an entry for every Edge. Longer arrays are fine.
+     *
+     * @param edges - Number of Edges to process.
+     */
+    private static void checkLengths( int edges , LaneLink[] links , double[] values , double[] weights ) {
+        // Without edges the other arrays are never read, so they may even be null.
+        if (edges == 0) {
+            return;
+        }
+        if (links.length < edges || values.length < edges || weights.length < edges) {
+            throw new IllegalArgumentException( "evaluateAll needs one entry per edge, got "
+                    + edges + " edges, " + links.length + " links, "
+                    + values.length + " values, " + weights.length + " weights" );
         }
     }
 
